Preloading an image through `load` ignores part of what was set on the request. The width and height bounds are dropped, so a large picture is decoded at its original size even when only a thumbnail is wanted. The fallback url is also dropped whenever a url is set, so nothing is preloaded if that url fails.

Preloading should respect the same size bound as `into`, and should try the fallback when the url fails. Showing an image in a view must behave as it does today, as must preloading with neither a full size bound nor a usable fallback.

`into` and `load` have the same fields available but do not honour the same ones. `into` picks the source with `resId ?: url ?: fallback`, applies `override(width, height)` when both values are above zero, and attaches a second request for the fallback. `load` picks the source the same way and then goes straight to `preload()`. Nothing in that call reads `width` or `height`, and `fallback` matters only when `resId` and `url` are both null.

The size gap costs memory. Glide's `preload()` without arguments asks for the original size, so the whole picture is decoded even though the caller has stated a bound. The fallback gap defeats the purpose of preloading: when the url fails, `load` stops there, and a later `into` has to fetch the fallback while the user waits.

Take url "a", fallback "b", width 200 and height 200, with no resource id. Today `load` requests "a" at its original size, and if "a" fails, "b" is never requested. With the new lines `load` requests "a" with an override of 200 by 200, and a failure on "a" starts a request for "b" with the same override. For the same input `into` already does this, so the two calls now agree on source, size and fallback.

Now take url "a" with width 200, height 0 and no fallback. The size condition needs both values above zero, so no override is applied, and the fallback condition is false because `fallback` is null. `load` then calls `preload()` on a plain request for "a", exactly as it does today. A one-sided bound therefore still means no bound, in `load` as in `into`. Changing that rule would alter what views show, which is a separate question.

The smallest approach would be to copy the override and the fallback condition into `load`. I prefer not to, because the present mismatch comes from two methods each stating their own rules, and a third copy of the size condition would invite the same drift. Instead I move the rules into three private functions: `sourceRequest` for the source order, `fallbackRequest` for deciding whether a fallback applies, and `sized` for the bound. Passing the numbers to `preload(width, height)` would cover the main request, but using the override in `sized` lets the fallback and `into` share one rule.

The placeholder and error resources stay out of the shared functions. They are drawables for a view, and a preload has no view to draw them in. `into` therefore still sets them itself, including `errorRes` on the fallback request, so that the error image appears when both addresses fail. The order in `into` is also kept: the placeholder and error resource are set first, and the fallback request is attached afterwards.

The fallback condition moves over unchanged. A resource id as the source gets no fallback request, and neither does a fallback that is itself the source because `url` is null; in that second case `fallbackRequest` returns null, so "b" is not tried twice. With no context, `load` still returns at once. The `listener` argument is not called today, and I leave that alone, since reporting the outcome is a different feature from preloading the right images. `getUri` only returns an address, so size has no meaning there.

I should be careful about what the preload promises. Glide includes the size and any transformation in the key for decoded images, and loading into an `ImageView` can add a transformation from its scale type. So a later `into` may still decode again, although with Glide's default disk strategy the downloaded data of a remote image can be reused. The sure gains are the smaller decode and the fallback being fetched ahead of time. The helpers need explicit types, which brings in imports for `Drawable`, `RequestBuilder` and `RequestManager`. The car service and the wearable setup both create the factory with no arguments, and that still works because no public signature changes.

Tests should pin down `load` with a full size bound, with only one dimension set, and with a failing url plus a fallback, checking which addresses are requested and at what size. One more case should set a resource id together with a url and a fallback, and expect only the resource to be requested. For `into`, a test with both addresses failing should still end with `errorRes` in the view, because that is the part of the existing behaviour most easily lost when the fallback request is built elsewhere.

@@ -1,17 +1,21 @@
 /*
  * Builds Glide image requests. Setters collect the fields on a Request, and into, load or getUri
  * then read them. into shows one source in a view, with an optional fallback url. load preloads
- * into Glide's cache, and getUri gives the address for clients that load by uri.
+ * the same source, at the same size and with the same fallback, into Glide's cache, and getUri
+ * gives the address for clients that load by uri.
  */
 package imaging
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import app.image.ImageLoadListener
 import app.image.ImageRequestBuilder
 import app.image.ImageTransform
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 
 /**
  * Image requests on Glide: a url (or resource) into a view, or the url itself for clients that load by uri (the car).
@@ -51,32 +55,44 @@
         override fun into(imageView: ImageView?) {
             imageView ?: return
             imageView.alpha = alpha
-            // The source is chosen in this order: resource id, then url, then fallback. For
-            // example, with resId null, url "a" and fallback "b", Glide loads "a".
-            var request = Glide.with(imageView).load(resId ?: url ?: fallback)
-            if (width > 0 && height > 0) request = request.override(width, height)
+            val glide = Glide.with(imageView)
+            var request = sourceRequest(glide)
             placeholderRes?.let { request = request.placeholder(it) }
             errorRes?.let { request = request.error(it) }
-            // The fallback becomes the error request only when the url, not a resource, was the
-            // source. In the example, a failure on "a" loads "b" at the same size, and errorRes
-            // shows if "b" also fails.
-            if (resId == null && url != null && fallback != null) {
-                var fallbackRequest = Glide.with(imageView).load(fallback)
-                if (width > 0 && height > 0) fallbackRequest = fallbackRequest.override(width, height)
-                errorRes?.let { fallbackRequest = fallbackRequest.error(it) }
-                request = request.error(fallbackRequest)
+            // A failure on the url starts the fallback request, and errorRes shows if the fallback
+            // also fails.
+            fallbackRequest(glide)?.let { fallbackRequest ->
+                val lastRequest = errorRes?.let { fallbackRequest.error(it) } ?: fallbackRequest
+                request = request.error(lastRequest)
             }
             request.into(imageView)
         }
 
-        // Does nothing without a context. Uses the same source order as into.
+        // Does nothing without a context. Uses the same source order, size bound and fallback as
+        // into. The placeholder and error resources are left out, as there is no view to show them.
         override fun load(context: Context?, listener: ImageLoadListener?) {
             context ?: return
-            Glide.with(context).load(resId ?: url ?: fallback).preload()
+            val glide = Glide.with(context)
+            var request = sourceRequest(glide)
+            fallbackRequest(glide)?.let { request = request.error(it) }
+            request.preload()
         }
 
         // The imageUrl argument wins over the stored url, then the fallback. The resource id is
         // never used here, and the result is null when no address is set.
         override fun getUri(context: Context?, imageUrl: String?): Uri? = (imageUrl ?: url ?: fallback)?.let { Uri.parse(it) }
+
+        // The source is chosen in this order: resource id, then url, then fallback. For example,
+        // with resId null, url "a" and fallback "b", Glide loads "a".
+        private fun sourceRequest(glide: RequestManager): RequestBuilder<Drawable> =
+            sized(glide.load(resId ?: url ?: fallback))
+
+        // The fallback gets its own request only when the url, not a resource, is the source. In
+        // the example, a failure on "a" loads "b" at the same size. Null means no fallback applies.
+        private fun fallbackRequest(glide: RequestManager): RequestBuilder<Drawable>? =
+            if (resId == null && url != null && fallback != null) sized(glide.load(fallback)) else null
+
+        private fun sized(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> =
+            if (width > 0 && height > 0) request.override(width, height) else request
     }
 }
